The brand selection code in ChooseBrandActivity is harder to follow than the job deserves. Submitting builds the id string with a separator in front of every id, then strips the first character, and the emptiness check depends on that trick. Picking out the selected brands, formatting them and sending them are all tangled in one method. The tap handler wraps its only action in a multi-branch construct with an empty default. Please simplify both so that the selection logic reads directly. The submitted ids, their order, the "暂未选中任何品牌！" toast and the toggle behaviour must stay exactly as they are.

commitApply does three jobs in one body. It walks the presenter's list to find selected brands, it formats their ids into a string, and it decides whether to show a toast or call addOfferBrand. The formatting is the awkward part: every selected id is appended with a comma before it, and the else branch later calls deleteCharAt(0) to undo the first comma. The length check in between works only because the leading comma is still there, so three separate spots have to agree on one trick. The code needs a three-line comment to explain it.

The tap handler has a smaller version of the same problem. onItemClick uses a switch on view.getId() with one real case, R.id.check_layout, and a default that only breaks. A plain condition says the same thing in half the lines. It also avoids declaring a local inside a case label. Both methods work on the selected flag of the same list, so I treat them as one cleanup of the selection logic.

For submit, I separate collecting from formatting. A private helper, getSelectedBrandIds, returns the ids of the selected brands in list order, and commitApply asks whether that result is empty. If it is, the toast appears and the method returns. Otherwise the ids are joined with commas and passed on with mer_id and the trimmed description. The separator then exists in one place only, and no character has to be taken back out.

For the join itself I use TextUtils.join. String.join would read just as well, but on Android it needs API 26, and a screen built on the v7 support library probably has to run on older versions. Keeping the StringBuilder and adding the comma only when it is non-empty is the other obvious route. That removes deleteCharAt but leaves selection and formatting mixed in one loop, and it behaves differently when the first selected id is an empty string.

That empty id is the edge case to be careful with. Today one selected brand whose id is "" yields ",", which has length 1, so the request goes out with "" as the ids. Had I joined first and tested the joined string for emptiness, the same input would show the toast instead. Testing the list keeps the present result, because the list holds one element and the join gives "". Each id goes through String.valueOf, which yields the same text that append produces, including "null" for a missing reference. It also means the helper does not depend on whether getBrand_id returns a number or a string.

Take a list with ids 3, 5 and 7, where 3 and 7 are selected. The present loop builds ",3,7", the length is 4, and after the deletion addOfferBrand receives "3,7". With the new code the helper returns a list of "3" and "7", and the join gives "3,7" directly. With nothing selected, the builder has length 0 today and the toast is shown; the new helper returns an empty list and the same toast follows, with no request. A tap on check_layout for an unselected row sets the flag to true and refreshes the adapter in both forms, and a tap on any other view does nothing in both.

Nothing changes for the code that opens this screen. The brand list passes a brand with retry set to true and a null merchant id, while the store and record screens pass a merchant id and no brand. startAct stays as it is, and commitApply remains public with the same signature. The comment about the leading comma would become false, so it gives way to short notes on the empty case and on the comma-separated format.

A test should pin the exact string handed to addOfferBrand for none, one and several selected brands, including an unselected brand between two selected ones. It should also cover the selected brand with an empty id, since a later tidy-up could easily turn that into a toast. TextUtils is a platform class, so such a test needs a device or a runner that supplies real Android behaviour, which an activity needs anyway.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.dorritra.business.domain.model.BrandBean2;
 import com.obdetor.lib.base.dagger.ActivityScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,16 +89,11 @@
     private void onItemClick(View view, int position) {
         // Only taps on the check_layout area toggle a row; the adapter sends those taps with that
         // layout as the view.
-        switch (view.getId()) {
-            case R.id.check_layout:
-                BrandBean2 brandBean2 = mPresenter.getDataList().get(position);
-                brandBean2.setSelected(!brandBean2.isSelected());
-                mChooseBrandAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.check_layout) {
+            BrandBean2 bean = mPresenter.getDataList().get(position);
+            bean.setSelected(!bean.isSelected());
+            mChooseBrandAdapter.notifyDataSetChanged();
         }
-
     }
 
     public static void startAct(Context context, String mer_id, BrandBean2 item, boolean isRetry) {
@@ -127,23 +124,25 @@
     }
 
     public void commitApply() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each selected id gets a leading comma: ids 3 and 7 build ",3,7", and deleting the first
-        // character gives "3,7". With nothing selected the builder stays empty, and a toast is
-        // shown instead of sending a request.
-        for (int i = 0; i < mPresenter.getDataList().size(); i++) {
-            BrandBean2 bean = mPresenter.getDataList().get(i);
+        List<String> selectedIds = getSelectedBrandIds();
+        // With nothing selected a toast is shown instead of sending a request.
+        if (selectedIds.isEmpty()) {
+            showToast("暂未选中任何品牌！");
+            return;
+        }
+        // The ids are sent as one comma-separated string: ids 3 and 7 give "3,7".
+        String description = applyDescription.getText().toString().trim();
+        mPresenter.addOfferBrand(TextUtils.join(",", selectedIds), mer_id, description);
+    }
+
+    private List<String> getSelectedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (BrandBean2 bean : mPresenter.getDataList()) {
             if (bean.isSelected()) {
-                stringBuilder.append(",");
-                stringBuilder.append(bean.getBrand_id());
+                ids.add(String.valueOf(bean.getBrand_id()));
             }
         }
-        if (stringBuilder.length() == 0) {
-            showToast("暂未选中任何品牌！");
-        } else {
-            stringBuilder.deleteCharAt(0);
-            mPresenter.addOfferBrand(stringBuilder.toString(), mer_id,applyDescription.getText().toString().trim());
-        }
+        return ids;
     }
 
     @Override
